When emoji support is enabled, the helper only checks whether its own filter instance is already in the view's input filter array. Any other EmojiInputFilter in that array stays, and the helper's filter is appended next to it. This happens when filters are copied from another view or left by an earlier helper. Typed text then passes through two emoji filters, one possibly tied to a different view. Enabling should leave the helper's own filter as the only emoji filter, matching disabling, which already strips every one. Arrays that are already correct should come back unchanged.

Today getFilters treats the two states asymmetrically. With enabled set, it scans the incoming array for an element identical to this.filter. If it finds one it returns the array untouched, and otherwise it copies the array into one slot longer and puts this.filter last. With enabled cleared, it checks by type instead: every element that is an instanceof EmojiInputFilter is recorded in a SparseArray keyed by index, and a second pass copies only the indices that are not keys. So disabling removes any emoji filter, but enabling ignores every emoji filter except its own.

That asymmetry is the gap. A view's filter array is plain data that anyone can set. A common pattern is to take one view's getFilters(), add a length filter and pass the result to another view. If the source view had emoji support on, the copy carries that view's EmojiInputFilter. The filter is constructed with a TextView, so it is probably bound to the source view rather than to this one. When the helper for the second view is enabled, the identity check finds nothing, and the helper appends its own filter after the foreign one. Every edit then runs through two emoji filters, and one of them probably acts on the wrong view.

A concrete case: the array is [A, E1, B], where E1 is an EmojiInputFilter that is not this.filter. Under the present lines the enabled branch gives [A, E1, B, filter], four elements with two emoji filters. Disabling that result gives [A, B], because the disabled branch strips by type. So toggling off and on does not restore the first array, and the first enable produces a state that a later disable treats as wrong. What I want from enabling is [A, B, filter]: the foreign instance goes and the helper's own filter is added once.

The second case has to keep working exactly as now. [A, B] becomes [A, B, filter], and a second call with [A, B, filter] must return that same array object, not a copy. The comment inside the enabled branch promises this, and setEnabled simply passes whatever comes back to textView.setFilters. If an array already holds this.filter and no foreign emoji filter, it must come back as the same reference, with the helper's filter still at its current position, not moved to the end.

The design follows from this. Both branches now want the same operation, "drop emoji filters", and differ only in whether this.filter is spared. So I pull the removal into one private method that takes a keepOwn flag and returns the array itself when nothing matches. The disabled branch calls it with keepOwn false and keeps today's results. The enabled branch first notes whether this.filter is present, then calls the method with keepOwn true. If the own filter was present, the result is final. If not, it appends this.filter to the result the same way the current code appends to the input.

The other shape the code suggests is to keep the SparseArray pass and bolt a similar pass onto the enabled branch. That would put two copies of the same two-pass logic in one method. The SparseArray also adds little here: only its keys and its size are ever read, through indexOfKey and size. The values stored with put are never read back. A count in the first pass and the same type test in the second pass do the same job without the map, so the android.util import goes away. Keeping both passes on one small predicate, isRemovable, means the counting and the copying cannot disagree about what counts as removable. If they disagreed, the remaining array would be sized wrong and the copy would overrun or leave null slots.

Ordering is worth pinning down. Non-emoji filters keep their relative order in both branches, as they do today, because the copy walks the input from first to last. In the enabled branch, an existing own filter keeps its slot. Only foreign instances vanish, so [A, filter, E1, B] becomes [A, filter, B], not [A, B, filter]. A newly added own filter always goes last, as before.

There are a few edge cases. An empty array with enabled set yields a one-element array holding this.filter, as now. An array that contains this.filter twice keeps both copies when enabled, because neither is foreign. That also matches the present identity check, which returns the array at the first match. Null elements fail instanceof, so they are neither counted nor dropped and are copied through, as the current disabled branch also does. With enabled cleared, the no-emoji-filter case still returns the very same array. The comment saying so moves into the shared method and now reads in terms of having nothing to remove.

For callers the only observable difference is in the enabled result when a foreign EmojiInputFilter is present. Such instances no longer survive, and the returned array is shorter than before by the number of them. The delegate passes getFilters straight through when EmojiCompat is configured, and otherwise returns the filters untouched. Its line still compiles against the same public signature, and it still gets the same array for every input that holds no foreign emoji filter. setEnabled needs no change, because it already hands the result to setFilters. wrapTransformationMethod and setAllCaps are untouched, since the transformation side already avoids double wrapping through its instanceof check.

Two comments become incomplete and need mending. The class header says the helper's own filter "is appended once". That stays true, but it is now incomplete, because enabling also evicts other emoji filters. The comment in the enabled branch describes only the identity check. I rewrite it to give both the eviction example and the returned-as-is example. The disabled-branch comment about stripping every EmojiInputFilter keeps its [A, E1, B, E2] example, but its mention of recording indices has to go along with the SparseArray.

Tests should cover these points. Enabling on [A, B] gives [A, B, filter]. Enabling on that result returns the identical reference. Enabling on [A, E1, B] gives [A, B, filter], with E1 being another EmojiInputFilter instance. Enabling on [A, filter, E1, B] gives [A, filter, B]. Disabling on [A, E1, B, E2] gives [A, B]. Disabling on an array with no emoji filter returns the same reference. Another test should check that enable, disable, enable on a copied array ends with exactly one EmojiInputFilter, which must be this.filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filters in line with the enabled flag. When
  * enabled, the transformation method gets one EmojiTransformationMethod wrapper and the helper's
- * own EmojiInputFilter is appended once. When disabled, the wrapper is removed and every
+ * own EmojiInputFilter becomes the only EmojiInputFilter: it is appended once, and any other
+ * EmojiInputFilter instance is dropped. When disabled, the wrapper is removed and every
  * EmojiInputFilter is dropped. setEnabled applies both updates to the view, while setAllCaps
  * applies only the wrapper.
  */
@@ -10,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextHelper {
@@ -64,41 +64,62 @@
 
     public final InputFilter[] getFilters(InputFilter[] filters) {
         if (this.enabled) {
-            int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                // This is an identity check for the helper's own filter: [A, B] becomes [A, B,
-                // filter], and a second call returns that array as it is.
+            // The helper's own filter is found by identity, and every other EmojiInputFilter is
+            // dropped: [A, B] becomes [A, B, filter], a second call returns that array as it is,
+            // and [A, E1, B] with a foreign E1 becomes [A, B, filter].
+            boolean hasOwn = false;
+            for (int i = 0; i < filters.length; i++) {
                 if (filters[i] == this.filter) {
-                    return filters;
+                    hasOwn = true;
+                    break;
                 }
             }
-            InputFilter[] extended = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, extended, 0, length);
+            InputFilter[] kept = removeEmojiFilters(filters, true);
+            if (hasOwn) {
+                return kept;
+            }
+            int length = kept.length;
+            InputFilter[] extended = new InputFilter[length + 1];
+            System.arraycopy(kept, 0, extended, 0, length);
             extended[length] = this.filter;
             return extended;
         }
         // Disabling strips every EmojiInputFilter, not only this helper's. For example, [A, E1, B,
-        // E2] records indices 1 and 3 and yields [A, B].
-        SparseArray emojiFilters = new SparseArray(1);
-        for (int i = 0; i < filters.length; i++) {
-            InputFilter inputFilter = filters[i];
-            if (inputFilter instanceof EmojiInputFilter) {
-                emojiFilters.put(i, inputFilter);
+        // E2] drops the filters at indices 1 and 3 and yields [A, B].
+        return removeEmojiFilters(filters, false);
+    }
+
+    /**
+     * Returns filters without their EmojiInputFilter instances, sparing the helper's own filter
+     * when keepOwn is true. The remaining filters keep their relative order.
+     */
+    private InputFilter[] removeEmojiFilters(InputFilter[] filters, boolean keepOwn) {
+        int length = filters.length;
+        int removed = 0;
+        for (int i = 0; i < length; i++) {
+            if (isRemovable(filters[i], keepOwn)) {
+                removed++;
             }
         }
-        if (emojiFilters.size() == 0) {
-            // With no emoji filter present, the same array is returned rather than a copy.
+        if (removed == 0) {
+            // With nothing to remove, the same array is returned rather than a copy.
             return filters;
         }
-        int length = filters.length;
-        InputFilter[] remaining = new InputFilter[filters.length - emojiFilters.size()];
+        InputFilter[] remaining = new InputFilter[length - removed];
         int next = 0;
         for (int i = 0; i < length; i++) {
-            if (emojiFilters.indexOfKey(i) < 0) {
+            if (!isRemovable(filters[i], keepOwn)) {
                 remaining[next] = filters[i];
                 next++;
             }
         }
         return remaining;
     }
+
+    private boolean isRemovable(InputFilter inputFilter, boolean keepOwn) {
+        if (!(inputFilter instanceof EmojiInputFilter)) {
+            return false;
+        }
+        return !(keepOwn && inputFilter == this.filter);
+    }
 }
